After the screen is recreated, for example on rotation or after the process is restored, the phone field still shows a valid new number the user typed, but the save action comes back disabled. The extracted number is also empty again. The user has to retype the number before saving. The screen should return to the same save state it had before recreation, so the number on screen can be saved straight away.

Today onSaveInstanceState stores the default-account flag, the account number, the wrapped view model and originalPhoneNumber, and nothing else. The two fields that decide whether save is allowed are lost on recreation. These are phoneNumberFilled, the last validity the FieldValidationWatcher reported, and extractedPhoneNumber, the masked-out digits the secondary click sends. On recreation onViewCreated calls binding.header.setFlag(false) without condition. Both fields start again at false and an empty string. The field doc on extractedPhoneNumber says the same: it is filled only by the watcher callback. So the value on screen and the state behind the save button no longer agree until the user types again.

Take a user who opens the screen with original "555-123-4567" and types a new number. The watcher reports valid=true and extracted "5559876543", and checkFields enables save because "5551234567" differs from "5559876543". After a rotation the header flag is false, phoneNumberFilled is false and extractedPhoneNumber is "". With this change both values come back from the saved state. checkFields then computes true & !"5551234567".equals("5559876543"), which is true, so save stays enabled and a click sends "5559876543". On a first open there is no saved state, so phoneNumberFilled is false and checkFields gives false. That is the same disabled header as the fixed setFlag(false) gives now.

I store these two values next to "originalPhoneNumber" under plain string keys, the way that key is already written. onSaveInstanceState's comment about matching keys in onViewCreated stays true. I restore them where the header flag is set and call checkFields there in place of setFlag(false). That keeps one rule, the one in checkFields, for when save is on. One alternative is to read the text back out of the EditText and run it through the mask myself. But the watcher is what knows the extraction format and what validity means, so I want to reuse its last report rather than copy its logic. The restore uses the two-argument getString with "" as the fallback. A bundle saved by the current version of the screen has no such key, and then the field keeps its empty default and never becomes null.

Android probably restores the EditText's own text after onViewCreated. If the watcher fires then, it writes the same validity and extracted value again and calls checkFields, which does no harm. The comment above the header line and the field doc on extractedPhoneNumber both go out of date, so I reword them. The doc on phoneNumberFilled still holds, because the restored value is the last one the watcher reported.

A test should recreate the fragment after a valid, changed number has been entered and check two things: the header flag is true, and the save click passes the same extracted digits to presenter.savePhoneNumber. A second case should recreate after typing a number equal to the original without dashes. Save should stay disabled there. A third case should open fresh with no saved state and check that save starts disabled.

@@ -70,8 +70,8 @@
     private String originalPhoneNumber;
 
     /**
-     * Starts empty and is filled only by the watcher callback, so a save before any edit would
-     * send an empty string.
+     * Starts empty and is filled by the watcher callback, or from saved state after recreation,
+     * so a save before any edit on a fresh screen would send an empty string.
      */
     private String extractedPhoneNumber = "";
 
@@ -196,8 +196,13 @@
         }
         binding.titlePhoneNumber.setText(mgmtTitle);
 
-        // Save starts disabled and only checkFields turns it on.
-        binding.header.setFlag(false);
+        // On first open nothing is filled yet, so checkFields leaves save disabled. After recreation
+        // the last watcher report is restored so a valid, changed number keeps save enabled.
+        if (savedInstanceState != null) {
+            phoneNumberFilled = savedInstanceState.getBoolean("phoneNumberFilled");
+            setExtractedPhoneNumber(savedInstanceState.getString("extractedPhoneNumber", ""));
+        }
+        checkFields();
         // The secondary button sends the extracted number, not the masked text, and the primary
         // one leaves without saving.
         binding.header.setSecondaryClick(v -> presenter.savePhoneNumber(getExtractedPhoneNumber()));
@@ -233,6 +238,8 @@
         outState.putString(ARG_ACCOUNT_NUMBER, accountNumber);
         outState.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(viewModel));
         outState.putString("originalPhoneNumber", originalPhoneNumber);
+        outState.putBoolean("phoneNumberFilled", phoneNumberFilled);
+        outState.putString("extractedPhoneNumber", extractedPhoneNumber);
 
         super.onSaveInstanceState(outState);
     }
